Decoding a room right list response into an object that already holds a page can mix two pages. When the new response omits the has-more flag or the total, the previous page's values survive, so paging may never stop. A missing pass-back string decodes to null, although a new object starts with an empty one. A decode that fails partway leaves some fields new and some old.

After a decode, omitted flag, total and pass-back should hold their declared defaults, so the pass-back is also written out again as empty. A failed decode should leave the object as it was.

readFrom is meant to turn one response into one page, but what it produces depends on what the object held before. The reads of bHasMore and iTotal pass this.bHasMore and this.iTotal as the value to return when the tag is absent. On a fresh object those are false and 0, so the result is right. On an object that already holds a page, they are the previous page's values, and the missing tag silently inherits them.

Take an object holding bHasMore true, strPassBack "p2" and iTotal 45, and decode into it a response that omits tags 1, 2 and 3. Under the present lines it ends up with bHasMore still true, iTotal still 45 and strPassBack null. A loop that runs while bHasMore is true would go on asking, now with a null pass-back. With the new lines the same input gives false, "" and 0, which is what a fresh object declares for those fields.

All the reads pass false for the required flag, so a missing tag is a legal message and not an error. A peer that leaves out fields equal to their default is probably the usual way this happens, and for such a peer a missing tag 1 means false. That makes the declared default the only sensible reading of an absent tag. The value left over from an earlier page has no meaning for the new one.

strPassBack has a related fault that shows even on a fresh object. readString takes only the tag and the required flag, so it has no fallback to return and gives null when tag 2 is absent. The field starts as "", so decoding an otherwise valid response makes it worse than not decoding at all. I turn that null into the declared default straight after the read. A string that is present, empty or not, passes through untouched.

The third part of the problem is ordering. Each read is assigned to its field at once, so if the stream throws while reading tag 2, vctList and bHasMore already belong to the new response while strPassBack and iTotal belong to the old one. Starting from the same "p2" page, that leaves new entries beside an old cursor. Reading everything into locals and assigning only after the last read removes that state. The exception still travels to the caller exactly as before, and the object keeps its earlier page whole.

I considered resetting the fields to their defaults at the top of readFrom and leaving the reads alone. That would cure the stale flag and total, but a failed decode would then wipe the old page as well as half-fill the new one, and the null string would still need its own handling. Locals plus fixed fallbacks cover all three faults together. I keep the fallbacks as private constants and let the field initialisers use them too, so a fresh object and a decoded one cannot drift apart.

The two collections need more restraint. Their reads take the type templates cache_vctList and cache_mapCntLimit, not the current field values, so nothing from the old page leaks through them. I leave whatever the stream returns for an absent list or map as it is. Callers may already tell a null list from an empty one, and changing that would go beyond the fault at hand. The unchecked cast on the map stays too, with its comment.

On the writing side, writeTo still skips a null strPassBack, so the tags, their order and the conditions are the same. There is one consequence worth recording there: null no longer survives a round trip, because the missing tag comes back as "". For the same reason, an object decoded without tag 2 and then encoded again now carries an empty string under that tag where it used to omit it. A reader that treats the field as optional should see no difference in meaning. Code that tests strPassBack only against null after a decode would need to be checked.

Tests should pin a few cases. One decodes a full page and then a response without tags 1 to 3 into the same object, and expects false, "" and 0. One decodes a response without tag 2 into a fresh object and expects "". One feeds a stream that fails after tag 1 and expects every field unchanged along with the exception. A last one round-trips a page with all five tags set, to show that values actually present still win over the defaults.

@@ -3,6 +3,9 @@
  * Integer-to-Integer map, written and read under tags 0 to 4. Two static templates, cache_vctList
  * and cache_mapCntLimit, are built at class load. readFrom passes them to the stream so it knows
  * the element, key and value types to decode.
+ *
+ * A decoded instance describes exactly one response: bHasMore, strPassBack and iTotal take their
+ * declared defaults when their tag is absent, and a decode that throws changes no field.
  */
 package pelsalin;
 
@@ -19,9 +22,9 @@
 
 public final class RoomRightListRsp extends JceStruct {
     public ArrayList<UserInfo> vctList=null;
-    public boolean bHasMore=false;
-    public String strPassBack="";
-    public int iTotal=0;
+    public boolean bHasMore=DEFAULT_HAS_MORE;
+    public String strPassBack=DEFAULT_PASS_BACK;
+    public int iTotal=DEFAULT_TOTAL;
     public Map<Integer,Integer> mapCntLimit=null;
 
     public RoomRightListRsp() {
@@ -35,6 +38,13 @@
         this.iTotal=iTotal;
         this.mapCntLimit=mapCntLimit;
     }
+
+    /**
+     * Values of a new instance, and also what readFrom stores when the response omits the tag.
+     */
+    private static final boolean DEFAULT_HAS_MORE=false;
+    private static final String DEFAULT_PASS_BACK="";
+    private static final int DEFAULT_TOTAL=0;
 
     public static ArrayList<UserInfo> cache_vctList;
     static {// 静态变量cache_vctList
@@ -52,15 +62,31 @@
         cache_mapCntLimit.put(zero,zero);
     }
 
+    /**
+     * Replaces the whole page with the one in the stream. Nothing of an earlier page is kept, and
+     * if any read throws, the earlier page stays as it was.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.vctList=(ArrayList<UserInfo>) jceInputStream.read(cache_vctList,0,false);
-        this.bHasMore=jceInputStream.read(this.bHasMore,1,false);
-        this.strPassBack=jceInputStream.readString(2,false);
-        this.iTotal=jceInputStream.read(this.iTotal,3,false);
+        ArrayList<UserInfo> list=(ArrayList<UserInfo>) jceInputStream.read(cache_vctList,0,false);
+        // The fallbacks are the declared defaults, not the current fields: those may still hold
+        // the previous page, and a stale bHasMore would keep a caller paging.
+        boolean hasMore=jceInputStream.read(DEFAULT_HAS_MORE,1,false);
+        String passBack=jceInputStream.readString(2,false);
+        if (null == passBack) {
+            passBack=DEFAULT_PASS_BACK;
+        }
+        int total=jceInputStream.read(DEFAULT_TOTAL,3,false);
         // Unchecked cast: the map comes back typed after the template. Because the read is
         // optional, an absent tag 4 does not make it required.
-        this.mapCntLimit=(Map<Integer,Integer>) jceInputStream.read(cache_mapCntLimit,4,false);
+        Map<Integer,Integer> cntLimit=(Map<Integer,Integer>) jceInputStream.read(cache_mapCntLimit,4,false);
+
+        // Assigned only after the last read, so that a failed decode cannot mix two pages.
+        this.vctList=list;
+        this.bHasMore=hasMore;
+        this.strPassBack=passBack;
+        this.iTotal=total;
+        this.mapCntLimit=cntLimit;
     }
 
     @Override
@@ -69,6 +95,8 @@
             jceOutputStream.write(this.vctList,0);
         }
         jceOutputStream.write(this.bHasMore,1);
+        // A null strPassBack is left out. It does not survive a round trip: readFrom stores the
+        // declared default for the missing tag.
         if (null != this.strPassBack) {
             jceOutputStream.write(this.strPassBack,2);
         }
